The setup screen loads the child's profile once, when it is created. If the parent opens another screen, changes the child's name and comes back, the old name still shows. The screen should show the child's current details on every return, so parents are not misled.

The id and the profile are read together in onActivityCreated, and the footer is formatted from that one profile. That method does not run again when the parent merely leaves for another activity and comes back, so both the childProfile field and the name on the page keep whatever they held at creation. The class comment says the click handlers and activationCallback read those fields later, so a stale profile can outlive the text as well.

onResume is the natural hook, because it runs on every return. I keep the first load in onActivityCreated, since the asset id is read there and the name should be in place as early as it is today. Formatting the text moves into showChildName, which both paths call, so the wording cannot drift between them. Reading the profile only in onResume would avoid a second lookup on first display, but it would delay the initial text. The lookup is probably a cheap local read, though that still has to be checked.

Suppose the child is called Ana at creation and is renamed Anita while another screen is in front. Under the present lines the footer still says Ana on return, and childProfile is still the object loaded at creation. With the new lines onResume fetches the profile for the same assetId, stores it and formats the footer with Anita. If nothing has changed, the same text is simply set again.

The edge case is a child who is removed in the meantime. The lookup may then give null, and using that result would make a plain return to the screen crash in getDisplayName. So onResume replaces the field only when it gets a profile, and otherwise the earlier profile and text stay. A test should pin down the rename, the null lookup and the unchanged first display. The class comment also has to mention the second read.

@@ -1,8 +1,9 @@
 /*
  * Offers the parent a choice between sending the activation text to a child's phone now and
  * registering later. The host activity supplies the asset id and a connector for progress and
- * error display. The id and profile are loaded in onActivityCreated, and the click handlers and
- * activationCallback read those fields later. Sending goes through a confirm dialog and then
+ * error display. The id and profile are loaded in onActivityCreated, and the profile is read
+ * again in onResume; the click handlers and activationCallback read those fields later. Sending
+ * goes through a confirm dialog and then
  * starts activation through ActivationTextManager; on success, the child's device platform decides
  * which setup screen opens next.
  */
@@ -152,6 +153,25 @@
         // here.
         assetId = assetIdConnector.getAssetId();
         childProfile = ChildStateController.getChildProfile(getActivity(), assetId);
+        showChildName();
+    }
+
+    /**
+     * Picks up profile changes made while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ChildProfile currentProfile = ChildStateController.getChildProfile(getActivity(), assetId);
+        // If the child is gone by now, the profile loaded earlier stays in use.
+        if (currentProfile != null) {
+            childProfile = currentProfile;
+            showChildName();
+        }
+    }
+
+    /** Fills in the footer and the setup line from the current childProfile. */
+    private void showChildName() {
         String yourKid = getResources().getString(R.string.your_kid);
         String kidName = childProfile.getDisplayName(yourKid);
         footerView.setText(getString(R.string.activation_footer, kidName));
